The saved-address screen cannot tell the user what is going on. While the list loads, only the "no items" message shows, and the progress bar is never used. A failed load looks exactly like having no addresses, and there is no way to try again. If two loads overlap, for example a resume while a reload after a removal is still running, both answers are appended and addresses appear twice. A failed removal gives no feedback, and a second delete tap can send another request. The screen needs proper loading, failure and retry states, and only the newest load may fill the list.

Today LoadData clears the shared list, redraws the adapter and posts get_address. SuccessCB hands the raw answer to the main-looper handler, which calls parsingResponse. That method only appends rows. FailerCB only prints. onCreate hides the progress bar and shows Noitems, and nothing ever shows the progress bar again. While a request is open, the user sees the same empty message they would see if they had no saved addresses. If the request fails, that message simply stays.

The duplication comes from parsingResponse relying on a clear it does not do itself. LoadData runs from onResume and again from parsingResponseAddress after a successful remove_address. Suppose request A is still open when request B starts. B clears the already empty list, then A answers with two addresses and parsingResponse appends them. B then answers with the same two and appends them again. The adapter now shows four rows, two of each. The same happens when the user leaves for another screen and comes back before the first load returns. Nothing ties an answer to the request that asked for it.

A plain "is loading" boolean would not fix this. It could stop B from starting, but then the list would show whatever A saw, which may be older than the removal that triggered B. A better approach is to number the loads. LoadData takes the next number from an int field and captures it in a final local. The posted runnable applies the answer only if that number is still the current one. Answers from older requests are dropped quietly, and the newest request always decides what the list shows. This only works because both the increment and the check run on the main thread. LoadData is called from onResume, from a click and from a posted runnable, and the checks run inside runnables posted to mHandler, which uses the main looper. So the plain int needs no synchronisation.

I also want parsingResponse to stop depending on the caller's clear. It is public, and its javadoc already warns that it "relies on LoadData having cleared the list". I will parse the entries into a local ArrayList first. Only when every entry has parsed do I clear the shared list, add the parsed rows and call notifyDataSetChanged. This also changes what happens with a malformed entry. Today, a missing key such as zone_code in the third entry throws into the catch after two rows are already in the shared list, so the user sees a partial list with no sign that anything is missing. With the new code the catch clears the list and shows the failure state. I would rather show an honest failure than an incomplete list that looks complete.

For the visible states I add two small helpers. The loading helper hides Noitems and the list view, shows the progress bar, and puts back the layout's own empty text. I read that text from Noitems in onCreate, so the failure text never outlives a failure. The failure helper hides the progress bar and the list, sets a retry message on Noitems, shows it, and sets a flag. A click listener on Noitems calls LoadData only when that flag is set, so tapping the ordinary empty message does nothing, as it does now. I keep the retry text as a literal constant in the file, the same way validatePopup hard-codes "Ok". Adding a string resource would reach beyond this class.

The failure state has to be reached from every path that can end a load without rows. FailerCB now posts a runnable that shows the failure state, but only if its generation is still current, so a late failure of an old request cannot hide a newer list. The catch around the request setup in LoadData also shows the failure state. Without that, an exception thrown while the params are built, after the progress bar is already visible, would leave the spinner running forever. The catch in parsingResponse covers answers that cannot be parsed. A non-101 flag keeps its current behaviour: the server's msg goes to MarsApplication.showAlertDialog and Noitems becomes visible. The only difference is that parsingResponse now hides the progress bar first. The list view's visibility in that branch is still left as it was, and after LoadData that means hidden.

Removal gets the same treatment on a smaller scale. deleteAddress is the public entry the adapter uses, and it keeps its signature. It now ignores a second call while an earlier remove_address is still open, and it logs the pending id next to the existing "the id" log. deleteAddre records the pending id and shows the progress bar. The success runnable clears the pending id and hands off to parsingResponseAddress. On flag 101 that method calls LoadData, which takes over the progress bar. Otherwise it shows the server's msg and now also hides the bar. FailerCB posts a runnable that clears the pending id, hides the bar and shows a short message through validatePopup. That dialog already exists here and is non-cancelable with a single Ok. The catch in deleteAddre resets the same two things, so a synchronous failure cannot block later removals.

Callbacks that arrive after the activity is gone are a real risk once failures show a dialog. Showing a Dialog on a destroyed activity fails. I add onDestroy to handle this. It sets a destroyed flag, bumps the load generation so any pending load answer becomes stale, and removes whatever is already queued on mHandler. The removal runnables check the flag. The load runnables are covered by the generation bump. This is not a general lifecycle guard. It exists because the new state handling now reacts to answers that it used to ignore.

Some comments become false and need mending. The list's javadoc says the list changes only from onResume and posted callbacks, but the retry tap now changes it too, still on the main thread. The onCreate comment about the initial state needs to say that this state lasts only until onResume starts the first load. The javadocs of LoadData, parsingResponse and deleteAddre describe failure as "only printed" or describe append-only behaviour, and all need rewriting.

Some things stay the same on purpose. The request parameters, tags and paths are unchanged, so the server sees identical calls. The extras addressstype and TitleType are still read and forwarded the same way, and the screens that start this one with a plain Intent keep working. onResume still reloads every time. The add button still finishes this screen.

Here are two worked examples. First, an overlap. The screen resumes while the reload after a delete is open. Currently the two answers, each with two addresses, give four rows. With the new code the reload holds generation 2 and the resume's load holds generation 3. When the generation 2 answer arrives, loadGeneration is 3, so it is dropped, and the generation 3 answer fills exactly two rows. Second, a failed load. Currently FailerCB prints "Response Error : ..." and the screen keeps showing the layout's empty text with no spinner. With the new code the spinner is shown while the request is open. Then Noitems reads "Could not load addresses. Tap to retry.", and a tap starts a fresh numbered load that shows the spinner again.

A test should pin down several things. Two overlapping loads answered in either order must leave only the newer rows. A failure must show the retry text, and a tap must restore the empty text and reload. An answer whose second entry lacks country_id must give an empty list plus the retry state, not one row. A second deleteAddress call while one is pending must send nothing. A removal failure must hide the progress bar and allow the next removal.

@@ -43,8 +43,8 @@
 	ImageView back;
  ProgressBar progress;
 	/**
-	 * Backing list shared with CartShippingAdapter; it is changed only from onResume and from
-	 * callbacks posted to the main looper.
+	 * Backing list shared with CartShippingAdapter; it is changed only on the main thread, from
+	 * onResume, the retry tap and callbacks posted to the main looper.
 	 */
 	ArrayList<ShippingAddressitem> list;
 	CartShippingAdapter adapter;
@@ -64,6 +64,22 @@
 	 */
 	String addressType = "",typeIntent="";
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the newest get_address request. An answer is applied only while its number is
+	 * still current, so an older request answering late cannot add rows over a newer load.
+	 * Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
+	/** Id of the address whose remove_address request is still open, or null. */
+	private String pendingDeleteId = null;
+	/** True after onDestroy; late removal callbacks are then ignored. */
+	private boolean destroyed = false;
+	/** True while Noitems shows the retry text; a tap on it then reloads. */
+	private boolean loadFailed = false;
+	/** The empty text Noitems has in the layout, restored when a load starts. */
+	private CharSequence emptyText;
+	private static final String LOAD_FAILED_TEXT = "Could not load addresses. Tap to retry.";
+	private static final String DELETE_FAILED_TEXT = "Could not remove the address. Please try again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +90,15 @@
 		title.setText(""+getResources().getString(R.string.address_list));
 		progress = (ProgressBar)findViewById(R.id.progressBar);
 		Noitems = (TextView)findViewById(R.id.Noitems);
+		emptyText = Noitems.getText();
+		Noitems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					LoadData();
+				}
+			}
+		});
 
 		back = (ImageView)findViewById(R.id.back);
 		add = (ImageView)findViewById(R.id.add);
@@ -90,8 +115,9 @@
 			typeIntent = getIntent().getExtras().getString("TitleType");
 		}
 
-		// Until data arrives, the progress bar is hidden and the empty message shown;
-		// parsingResponse switches to the list once it has rows.
+		// This is only the state before the first request: LoadData, started from onResume,
+		// swaps the empty message for the progress bar, and parsingResponse switches to the list
+		// once it has rows.
 		progress.setVisibility(View.GONE);
 		Noitems.setVisibility(View.VISIBLE);
 		Log.e("the addrsstype",""+addressType);
@@ -131,16 +157,18 @@
 	}
 
 	/**
-	 * Clears the list and redraws before the request, so old rows disappear even if the call
-	 * fails. The token falls back to a fixed default when none is stored. A failure is only
-	 * printed.
+	 * Clears the list, shows the progress bar and posts a new numbered request; any answer to an
+	 * older request is dropped. The token falls back to a fixed default when none is stored. A
+	 * failure of the current request shows the retry message on the empty text.
 	 */
 	private void LoadData() {
 		
 		
 		try {
+			final int generation = ++loadGeneration;
 			list.clear();
 			adapter.notifyDataSetChanged();
+			showLoading();
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("key", "" + MarsApplication.URL_KEY));
 			params.add(new BasicNameValuePair("tag", "get_address"));
@@ -164,6 +192,9 @@
 						
 						@Override
 						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
 							parsingResponse(responce);
 						}
 					});
@@ -173,6 +204,15 @@
 				@Override
 				public void FailerCB(String ErrorResponce) {
 					System.out.println("Response Error : "+ErrorResponce);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation == loadGeneration) {
+								showLoadFailed();
+							}
+						}
+					});
 				}
 
 
@@ -182,23 +222,45 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-	}
-	/**
-	 * Only appends, so it relies on LoadData having cleared the list. On flag 101 it adds every
-	 * entry in data and toggles the list and the empty message by size. Any other flag, including
-	 * a missing one read as 0, shows the server's msg in an alert and the empty message, and
-	 * leaves the list view's visibility as it was. A missing key in an entry throws into a catch
-	 * that only prints, so entries before it stay in the list.
+			showLoadFailed();
+		}
+		
+	}
+
+	/** Shows only the progress bar while get_address is open. */
+	private void showLoading() {
+		loadFailed = false;
+		Noitems.setText(emptyText);
+		Noitems.setVisibility(View.GONE);
+		itemsListView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the retry message in place of the list; a tap on it calls LoadData again. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		progress.setVisibility(View.GONE);
+		itemsListView.setVisibility(View.GONE);
+		Noitems.setText(LOAD_FAILED_TEXT);
+		Noitems.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the progress bar and replaces the list contents. On flag 101 every entry in data is
+	 * parsed into a separate list first, the shared list is swapped only when all entries parsed,
+	 * and the list and the empty message are toggled by size. Any other flag, including a missing
+	 * one read as 0, shows the server's msg in an alert and the empty message, and leaves the list
+	 * view's visibility as it was. An answer that cannot be parsed, including an entry with a
+	 * missing key, empties the list and shows the retry message.
 	 */
 	public void parsingResponse(String jsonRespons) {
+		progress.setVisibility(View.GONE);
 		try {
 			JSONObject responjsonObject = new JSONObject(jsonRespons);
 			int response = responjsonObject.optInt("flag");
 			if(response == 101){
 			
 				JSONArray jsonArray = responjsonObject.getJSONArray("data");
+				ArrayList<ShippingAddressitem> loaded = new ArrayList<ShippingAddressitem>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ShippingAddressitem item = new ShippingAddressitem();
 					JSONObject object = jsonArray.getJSONObject(i);
@@ -217,9 +279,11 @@
 					item.setIso_code1(object.getString("iso_code_2"));
 					item.setIso_code2(object.getString("iso_code_3"));
 					item.setZone_code(object.getString("zone_code"));
-					list.add(item);
-				}
-				
+					loaded.add(item);
+				}
+				
+				list.clear();
+				list.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				
 				if (list.size() > 0) {
@@ -238,23 +302,32 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			list.clear();
+			adapter.notifyDataSetChanged();
+			showLoadFailed();
 		}
 		
 	}
 	/**
 	 * Public entry point for removing an address by id; it logs the id and delegates to
-	 * deleteAddre.
+	 * deleteAddre, unless another removal is still open, in which case the call is ignored.
 	 */
 	public void deleteAddress(String id){
 		Log.e("the id ",""+id);
+		if (pendingDeleteId != null) {
+			Log.e("delete pending",""+pendingDeleteId);
+			return;
+		}
 		deleteAddre(id);
 		
 	}
 	/**
-	 * Sends the same key, session, user and token values as LoadData plus the address id. On
-	 * failure it only prints, so the row stays in the list.
+	 * Sends the same key, session, user and token values as LoadData plus the address id, with
+	 * the progress bar shown. On failure the row stays in the list and a message is shown.
 	 */
 	private void deleteAddre(String id) {
+		pendingDeleteId = id;
+		progress.setVisibility(View.VISIBLE);
 		try {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("key", "" + MarsApplication.URL_KEY));
@@ -278,6 +351,10 @@
 
 						@Override
 						public void run() {
+							if (destroyed) {
+								return;
+							}
+							pendingDeleteId = null;
 							parsingResponseAddress(responce);
 						}
 					});
@@ -287,6 +364,18 @@
 				@Override
 				public void FailerCB(String ErrorResponce) {
 					System.out.println("Response Error : "+ErrorResponce);
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (destroyed) {
+								return;
+							}
+							pendingDeleteId = null;
+							progress.setVisibility(View.GONE);
+							validatePopup(DELETE_FAILED_TEXT);
+						}
+					});
 				}
 
 
@@ -296,6 +385,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingDeleteId = null;
+			progress.setVisibility(View.GONE);
 		}
 		
 	}
@@ -313,10 +404,12 @@
 				LoadData();
 				
 			}else {
+				progress.setVisibility(View.GONE);
 				MarsApplication.showAlertDialog(CartShippingAddress.this, responjsonObject.optString("msg"), false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			progress.setVisibility(View.GONE);
 		}
 		
 	}
@@ -378,4 +471,16 @@
 		super.onResume();
 		LoadData();
 	}
+
+	/**
+	 * Makes every open load stale and drops queued callbacks, so no answer touches the views or
+	 * shows a dialog after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		loadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
